When a screen is offline it shows an indefinite message along the bottom, and the user has no way to close it. It keeps covering whatever lies there, and every further offline report puts up a fresh one.

Let the user close the message. Once closed, it should stay away for the rest of that outage, including when the screen is rotated. It should appear again for the next outage, or when the user leaves the screen and comes back still offline. Wording, colours and automatic dismissal on reconnecting should stay as they are, so people can keep using the screen while offline.

The message comes from showNetworkMessage, which builds a Snackbar with LENGTH_INDEFINITE and shows it with a background tint and a text colour and nothing else. There is no action on it, so the only thing that takes it down is dismissNetworkMessage, and that runs only when the monitor reports Wifi or Cellular. Someone who has understood that they are offline still has a black bar over the bottom of the screen for as long as the outage lasts.

Swiping is no way out either. Material only offers swipe-to-dismiss when the snackbar sits inside a CoordinatorLayout, and here it is made from android.R.id.content, which is a plain frame. The user therefore needs a visible control, and the natural one is the snackbar's own action, which closes the bar by itself when tapped.

A button alone would not be enough. The callback calls showNetworkMessage on every unavailable result, and each call creates a new snackbar. The monitor is registered in onResume, so a mere pause and resume, for example around a permission dialog, probably brings another unavailable result. The message the user has just closed would come straight back. The screen has to remember that it was closed.

I considered a single boolean for that memory, but it has a gap. When the network returns, dismissNetworkMessage starts the bar's exit animation, and for a moment its button can still be tapped. With a boolean, a late tap would mark the message as closed after the outage is already over, and the next outage would stay silent. So I keep three states, HIDDEN, SHOWN and DISMISSED, and a tap only counts while the state is SHOWN. I also thought about inspecting the snackbar field instead, but it is a public var that other code may touch, and it says nothing about who closed the bar.

The memory must end when the outage ends. Today an available result with a type other than Wifi or Cellular, or with no type at all, leaves the message alone. I keep that for a message that is on screen. A dismissal is different: any available result means this outage is over, so the next one deserves a notice. The callback therefore forgets the dismissal first for every available result, and then takes down a visible message for Wifi and Cellular exactly as before.

Leaving the screen needs thought too, because the monitor is unregistered in onStop. While the screen is stopped, the network can return and fail again without this class hearing of it. If the dismissal survived that, it would hide a different outage. So onStop forgets it, and a user who comes back while still offline is told once more. I prefer one repeated notice to a missed one.

Rotation is the exception. There onStop also runs, but the user has not gone anywhere, and seeing the bar return on every turn of the phone would defeat the purpose. When isChangingConfigurations is true, onStop leaves the state alone, onSaveInstanceState writes it to the bundle, and onCreate reads it back before the callback is installed. Reading it first means that no result can reach the new instance while it still believes the state is HIDDEN.

The order of onStop and onSaveInstanceState differs between Android versions: older ones save before stopping, newer ones after. The saved value is true only when the state is DISMISSED and the activity is changing configuration. In that case onStop does not clear anything, so either order gives the same value. In the ordinary background case false is written in both orders, so a screen restored after its process was killed starts fresh and can show the message.

Take one outage with the results unavailable, then a user who wants the bar gone, then unavailable again. Under the present lines the first result shows a bar reading "no notworkd found", the user can do nothing about it, and the second result builds another bar with the same text. Under the new lines the first result moves the state from HIDDEN to SHOWN, the tap moves it to DISMISSED, and the second result returns before any snackbar is made.

Now let that outage end and another begin: available with Wifi, then unavailable. The present code dismisses the bar and then shows a new one. With the new code the Wifi result turns DISMISSED into HIDDEN. Dismissing a snackbar that is already closed does no harm, and the following unavailable result shows a bar again. For someone who never taps the button, the bars appear and disappear at the same moments as today.

For the label I use android.R.string.ok. The message itself is a literal in the code, but the platform string comes translated and needs no new resource, and it reads sensibly as an answer to a notice. I set the action colour to white explicitly, because the default action colour comes from the theme and could be hard to read on the black background. The message text and the two existing colours stay untouched, even though the text has an odd spelling, since that is a separate matter.

On compatibility, MainActivity and HomeActivity extend BaseActivity and get the button without any change of their own. All the new state and helpers are private, so they cannot clash with members in subclasses. StartingActivity has a private callnetworkMonitor of its own, and whether it also puts up its own message still has to be checked; if it does, that message will not gain the button from this work. A subclass that overrides onSaveInstanceState without calling super would lose the memory on rotation, but it would be losing the framework's view state already.

No locking is needed. The monitor results are posted through runOnUiThread, and the lifecycle calls and the click arrive on the UI thread as well, so all reads and writes of the state happen on one thread. The comments that promise a new message for every unavailable result stop being true, so they have to be reworded along with the behaviour, and the description at the top of the file should mention that the bar can be closed.

A test should pin down the sequences rather than the widget. Unavailable, tap, unavailable must leave nothing on screen. Adding an available result before the last unavailable one must bring the message back, and that should hold for Wifi, Cellular and a null type. Recreating the activity after a tap must keep it closed, while stopping and resuming it while offline must show it again. A last case should tap the button after the network has returned and check that the next outage is still announced.

@@ -4,7 +4,8 @@
  * private shared preferences. The monitor callback is installed in onCreate, registered in
  * onResume and unregistered in onStop and onDestroy, so network messages appear only while the
  * screen is between resume and stop. Callback results are posted to the UI thread before any view
- * is touched.
+ * is touched. The user can close the snackbar; it then stays closed, also across a configuration
+ * change, until a network is available again or the screen is stopped.
  */
 package com.jallenor.passenger
 
@@ -26,6 +27,13 @@
 
     var mSharedPrefs: SharedPreferences? = null
     var snackbar: Snackbar? = null
+
+    /**
+     * Where the no-network message stands on this screen. Only used on the UI thread: by the
+     * lifecycle calls, the posted monitor results and the snackbar's action.
+     */
+    private var networkMessageState = NetworkMessageState.HIDDEN
+
     /**
      * Built with the activity as its context when the instance is constructed, but only given a
      * callback and registered after onCreate.
@@ -33,6 +41,10 @@
     private val networkMonitor = NetworkMonitorUtil(this)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the callback is installed, so that the first result already respects it.
+        if (savedInstanceState?.getBoolean(KEY_NETWORK_MESSAGE_DISMISSED) == true) {
+            networkMessageState = NetworkMessageState.DISMISSED
+        }
         callnetworkMonitor()
     }
 
@@ -57,11 +69,13 @@
 
     private fun callnetworkMonitor() {
         // When the network is available over Wifi or Cellular, the message is dismissed; any other
-        // available type leaves it as it is. When the network is unavailable, a new message is
-        // shown.
+        // available type leaves a visible message as it is. Every available type ends the outage
+        // for which the user may have closed the message. When the network is unavailable, a new
+        // message is shown unless the user has closed it during this outage.
         networkMonitor.setResult { isAvailable: Boolean, type: ConnectionType? ->
             this@BaseActivity.runOnUiThread {
                 if (isAvailable) {
+                    forgetNetworkMessageDismissal()
                     if (type == ConnectionType.Wifi || type == ConnectionType.Cellular) {
                         dismissNetworkMessage()
                     }
@@ -73,14 +87,20 @@
     }
 
     /**
-     * Each call creates a new snackbar and overwrites the field, so dismissNetworkMessage reaches
-     * only the most recent one.
+     * Does nothing while the user's dismissal holds. Otherwise each call creates a new snackbar and
+     * overwrites the field, so dismissNetworkMessage reaches only the most recent one.
      */
     private fun showNetworkMessage(context: Context) {
+        if (networkMessageState == NetworkMessageState.DISMISSED) {
+            return
+        }
         snackbar = Snackbar.make(findViewById(android.R.id.content), "no notworkd found", Snackbar.LENGTH_INDEFINITE)
         snackbar!!.setBackgroundTint(ContextCompat.getColor(context, android.R.color.black))
                 .setTextColor(ContextCompat.getColor(context, android.R.color.white))
+                .setActionTextColor(ContextCompat.getColor(context, android.R.color.white))
+                .setAction(android.R.string.ok) { rememberNetworkMessageDismissal() }
                 .show()
+        networkMessageState = NetworkMessageState.SHOWN
     }
 
     /**
@@ -89,7 +109,42 @@
     private fun dismissNetworkMessage() {
         if (null != snackbar) {
             snackbar!!.dismiss()
-        }
+            networkMessageState = NetworkMessageState.HIDDEN
+        }
+    }
+
+    /**
+     * Runs when the user taps the snackbar's action; the snackbar closes itself. A tap that lands
+     * while the message is already on its way out, because the network is back, is ignored.
+     * Otherwise it would silence the next outage.
+     */
+    private fun rememberNetworkMessageDismissal() {
+        if (networkMessageState == NetworkMessageState.SHOWN) {
+            networkMessageState = NetworkMessageState.DISMISSED
+        }
+    }
+
+    /**
+     * Lets the next unavailable result show the message again. A message that is still visible is
+     * not touched.
+     */
+    private fun forgetNetworkMessageDismissal() {
+        if (networkMessageState == NetworkMessageState.DISMISSED) {
+            networkMessageState = NetworkMessageState.HIDDEN
+        }
+    }
+
+    /**
+     * The dismissal is only handed on to an instance that replaces this one after a configuration
+     * change. This may run before or after onStop, depending on the Android version; the result is
+     * the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                KEY_NETWORK_MESSAGE_DISMISSED,
+                isChangingConfigurations && networkMessageState == NetworkMessageState.DISMISSED
+        )
     }
 
     override fun onResume() {
@@ -99,6 +154,11 @@
 
     override fun onStop() {
         super.onStop()
+        // While stopped the screen hears of no network changes, so a dismissal could wrongly hide a
+        // later outage. A configuration change is no real leave and keeps it.
+        if (!isChangingConfigurations) {
+            forgetNetworkMessageDismissal()
+        }
         networkMonitor.unregister()
     }
 
@@ -146,4 +206,19 @@
         colorAnim.start()
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
+
+    /**
+     * HIDDEN: no message is up and the next unavailable result shows one.
+     * SHOWN: the message is up.
+     * DISMISSED: the user has closed the message and it stays closed for this outage.
+     */
+    private enum class NetworkMessageState {
+        HIDDEN,
+        SHOWN,
+        DISMISSED
+    }
+
+    private companion object {
+        const val KEY_NETWORK_MESSAGE_DISMISSED = "network_message_dismissed"
+    }
 }
